The multi-select category list only lets people select or clear entries one row at a time. For a level with many categories that means a long run of taps, and the screen hosting the list has no way to offer a "select all" or "clear" action, or to know whether everything is already chosen, without copying the adapter's rules for when a row counts as selected. I would like the adapter itself to select every entry, clear every entry, and report whether all entries are selected. Each entry should end up exactly as one left click would leave it, and the list should redraw.

Today the only way to change an entry's selection is the left-click listener set up in onBindViewHolder. It clears the entry's child list with setEmptyIdentifierBean(null) and then sets the count from the checkbox state left by the last bind. A selected box gives -1, and an unselected box gives getChildNodeCount(). After that it reports the position through onLeftClick. Apart from the counts that binding writes back for rows with a child list, nothing else on the adapter changes entries, so a host that wants a bulk action has to loop over its own list and repeat those two writes. It would then also have to know that -1 means "nothing" and that the child node count means "everything".

Reading selection back is worse. Whether a row is drawn selected depends on several branches in onBindViewHolder. A leaf (leaf flag "1") is selected whenever its count is not -1. A non-leaf with a non-empty child list is always drawn unselected, because that is a partial pick. A non-leaf without a child list is selected only when its count is not -1 and equals getChildNodeCount(). A host that asks "is everything selected?" would have to rebuild all of that, and it would drift apart from the drawing as soon as either side changes.

My plan is to move the write a left click makes into one private helper, applySelection(bean, selected). It clears the child list and then sets the count to getChildNodeCount() when selected, or to -1 when not. The left-click listener calls it with !holder.mLeftImg.isSelected(). That keeps the exact old result: the old ternary gave -1 for a selected box and the child node count otherwise, and the child list is still cleared before the child node count is read. The listener still calls onLeftClick afterwards, so the host's callback sees the same changed entry it sees today.

On top of that helper I add selectAll() and clearAll(). They walk tagList, apply true or false to every entry, and then call notifyDataSetChanged(). Redrawing matters here. The left click deliberately leaves redrawing to whoever handles onLeftClick, but a bulk method has no such callback, so the list would otherwise keep showing stale checkboxes. I do not fire onLeftClick for each row. A host calling a bulk method already knows what happened, and a burst of per-position callbacks would make the host redo its work once per entry. I state this on the listener interface so nobody expects those calls.

For reading, a private isEntrySelected(bean) follows the bind branches in the same order: the leaf test first, then the non-empty child list, then the -1 check before the comparison with the child node count. The public isAllSelected() returns true only if every entry passes. I considered having it read the ImageView selected state of the bound rows instead. But off-screen rows have no holder, and the bind branches are what define selection anyway. Evaluating the entries directly is the only answer that is correct for the whole list.

An empty list is an edge case. A plain loop would return true for it, yet nothing is chosen. A host would likely use the result to label a toggle button or to decide whether to submit, so I return false when tagList is empty. Another edge case is a partially selected non-leaf whose child list holds picks, such as a "已选5类" row. selectAll drops that child list and sets the count to the child node count, which is what a left click on that unselected row already does. The bulk action matches a tap and never merges with the deeper picks.

Here is an example. Take two entries: leaf A with count -1, and non-leaf B with no child list, count 2 and child node count 4. Under the present code, A draws unselected and B draws "已选2类", and the host can reach "all selected" only by tapping both rows. After selectAll, A's count becomes its child node count, and any value other than -1 draws a leaf as selected. B's count becomes 4, which equals its child node count, so it shows "已全选". isAllSelected goes from false to true. After clearAll, both counts are -1, B shows the grey "选择下级 " prompt, and isAllSelected is false again.

One inherited oddity stays as it is. If a leaf's child node count were itself -1, selecting it would leave it looking unselected. The left click has exactly the same behaviour today, and the bulk methods share the helper, so a tap and a bulk select cannot disagree. The -1, child-node-count and cleared child list values that saved data or the hosting fragment read are the same ones the click already writes, so nothing stored changes meaning.

Beyond the new methods, a few things need updating. The class comment has to mention the bulk actions and that they also change the caller's entries in place. The comment above the left-click listener now refers to the shared behaviour, and the listener interface doc notes that bulk methods skip both callbacks. The constructor, getItemCount and the OnItemclickListener method names stay as they are, so the fragment that builds the adapter and implements the listener compiles and behaves as before.

A test should check a few things. A left click on an unselected non-leaf row still yields its child node count and a null child list, and on a selected row it yields -1. selectAll followed by isAllSelected is true for a mix of leaves and non-leaves, including one that carried a child list. clearAll makes every count -1. An empty list reports false. Neither bulk method invokes onLeftClick or onRightClick.

@@ -4,8 +4,10 @@
  * drawn selected unless their count is -1. Non-leaf entries get their status text and count either
  * from their child list or from their stored count compared with their child node count. A left
  * click rewrites the entry's count and clears its child list, then reports the position. A right
- * click only reports the position. The adapter keeps the caller's list itself, so every count
- * written during binding or clicks changes the caller's entries.
+ * click only reports the position. selectAll and clearAll apply the same change as a left click to
+ * every entry at once and redraw the list, and isAllSelected reports whether every entry would be
+ * drawn with its checkbox selected. The adapter keeps the caller's list itself, so every count
+ * written during binding, clicks or these bulk actions changes the caller's entries.
  */
 package com.synelio.common.adapter.category;
 
@@ -183,18 +185,14 @@
                     }
                 }
             });
-            // Clears the child list, then toggles from the checkbox state set during the last
-            // bind. A selected box sets count -1, and an unselected box sets count to the child
-            // node count, which the next bind shows as all selected. Nothing is redrawn here, so
-            // the row changes only when it is rebound.
+            // Toggles from the checkbox state set during the last bind through applySelection,
+            // the same change selectAll and clearAll make. A selected box sets count -1, and an
+            // unselected box sets count to the child node count, which the next bind shows as all
+            // selected. Nothing is redrawn here, so the row changes only when it is rebound.
             holder.mLLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagList.get(position)
-                            .setEmptyIdentifierBean(null);
-                    tagList.get(position).setCount(
-                            holder.mLeftImg.isSelected() ? -1 : tagList
-                                    .get(position).getChildNodeCount());
+                    applySelection(tagList.get(position), !holder.mLeftImg.isSelected());
                     if (onItemclickListener != null) {
                         onItemclickListener.onLeftClick(position);
                     }
@@ -207,6 +205,44 @@
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * Selects every entry fully, as a left click on an unselected row would, and redraws the list.
+     * The listener is not called.
+     */
+    public void selectAll() {
+        for (int i = 0; i < tagList.size(); i++) {
+            applySelection(tagList.get(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry, as a left click on a selected row would, and redraws the list. The
+     * listener is not called.
+     */
+    public void clearAll() {
+        for (int i = 0; i < tagList.size(); i++) {
+            applySelection(tagList.get(i), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry would be drawn with its checkbox
+     * selected, following the same rules as binding.
+     */
+    public boolean isAllSelected() {
+        if (tagList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!isEntrySelected(tagList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,8 +271,31 @@
     }
 
     /**
+     * Clears the entry's child list, then sets its count to the child node count when selected or
+     * to -1 when not, which is the change a left click makes.
+     */
+    private void applySelection(CategoryBean.EmptyIdentifierBean bean, boolean selected) {
+        bean.setEmptyIdentifierBean(null);
+        bean.setCount(selected ? bean.getChildNodeCount() : -1);
+    }
+
+    /**
+     * Mirrors the checkbox rules of binding: a leaf is selected unless its count is -1, and a
+     * non-leaf only when it has no child list and its count, not -1, equals its child node count.
+     */
+    private boolean isEntrySelected(CategoryBean.EmptyIdentifierBean bean) {
+        if ("1".equals(bean.getLeafNode())) {
+            return bean.getCount() != -1;
+        }
+        if (bean.getEmptyIdentifierBean() != null && !bean.getEmptyIdentifierBean().isEmpty()) {
+            return false;
+        }
+        return bean.getCount() != -1 && bean.getCount() == bean.getChildNodeCount();
+    }
+
+    /**
      * onLeftClick fires after the entry has been changed, while onRightClick fires with the entry
-     * untouched.
+     * untouched. selectAll and clearAll change entries without calling either method.
      */
     public interface OnItemclickListener {
 
